HotBrandAdapter keeps reaching into its parallel lists by hand. The expression that finds a group's brands is written out three times. getGroup and getChild return plain Object even though the adapter always holds String keys and ReportBrandBean brands, so callers have to cast. A field stores only the grid adapter built most recently, and the grid lookup uses a cast that the header lookup does not need.

Please make the adapter's data access typed and stated once, with the views and the tap handler going through it. What is shown and what the callback receives must stay the same.

The adapter drives a two-level list. Each header is a key from firstKey. The single child row under it is a grid of the brands held by the entry of mBandList at the same index. The data access is spread around in raw form. getChild reads mBandList.get(groupPosition).getBrands().get(childPosition). getChildView reads mBandList.get(groupPosition).getBrands() again to feed the grid adapter. The click listener inside getChildView repeats the whole chain to find the tapped bean. getGroupView and getGroup each index firstKey directly. So the rule "brands of group i come from mBandList at i" is written three times, and any later change to it has to be made in three places.

The overridden accessors are also typed more loosely than the data. getGroup and getChild are declared to return Object because that is what BaseExpandableListAdapter declares. The adapter only ever holds String keys and ReportBrandBean brands. Java allows an override to narrow its return type, so both can return the real type. Anyone holding a HotBrandAdapter reference can then read a key or a brand without a cast. Callers that go through the base type or through ExpandableListView still get an Object and notice nothing.

Two smaller things belong to the same clean-up. First, gridViewAdapter is a field whose own comment admits it holds only the adapter from the most recent getChildView call. Nothing about the class depends on that last value. It is a local variable that leaked into the class, and keeping it as a field suggests some shared state that does not exist. Second, the grid is looked up with an explicit (MyGridView) cast. The header's TextView a few lines earlier is looked up without one through the generic findViewById. The cast is the older idiom and can go, so both lookups read the same way.

My plan has four parts. I add one private accessor that returns the brand list for a group. getChild returns ReportBrandBean and getGroup returns String. getGroupView, getChildView and the tap handler then go through these accessors instead of the lists. The grid adapter becomes a local variable in getChildView, and the comment about building a new adapter on each call says why no field is needed.

I considered having the listener use parent.getItemAtPosition(position), since that is the usual AdapterView idiom. It would route through HotBrandGridViewAdapter's getItem, and I have not checked what that returns; it may well not be the bean. It could also quietly change what the callback receives. Calling getChild(groupPosition, position) keeps the lookup inside this class and returns exactly what the current chain returns. The call works from inside the anonymous OnItemClickListener because that interface declares no getChild, so the name resolves to the outer adapter.

I also considered turning the anonymous listener into a lambda. That depends on the project's language level, which I would first have to confirm. It also does nothing for the repeated lookups this change is about, so I leave the anonymous class as it is.

Here is one tap under both versions. Take firstKey as ["A", "B"], and let mBandList's second entry have brands [x, y, z]. Tapping the third cell of the grid under "B" makes the listener run with groupPosition 1 and position 2. Today it evaluates mBandList.get(1).getBrands().get(2), which is z, and passes (z, 1, 2) to childleOnItemClick. With the new lines it evaluates getChild(1, 2). That reads the brand list of group 1 and takes index 2, which is again z, and the callback gets (z, 1, 2). The lookup still happens at tap time with the captured group index, so the bean still reflects the list contents at that moment, as the comment there says.

The headers behave the same way. getGroup(0) already returns "A" and still does. The only difference is that the value now comes back as a String, so getGroupView can pass getGroup(groupPosition) straight to setText. A caller that wants the key for a header no longer writes (String) adapter.getGroup(0).

One edge case stays as it is. getChildrenCount returns 1 for every group, so the list itself asks for child 0 only. If a group's brand list is empty, getChild(g, 0) throws an IndexOutOfBoundsException. It does so today through the raw chain and will do so through the accessor. I am not changing that. It is existing behaviour, and the list only shows the child row through getChildView, which never calls getChild. The grid for an empty group still receives an empty list and shows an empty grid.

Nothing else in the program should need to change. The activity builds the adapter with its activity, its key list and its brand list. It registers a ChildleOnItemClick through setChildleOnItemClick and implements that interface. The constructor, the setter, the interface and its method signature all stay the same, so that code compiles unchanged and receives the same arguments on a tap. Narrowing the return types is source and binary compatible for overriders of the base class. No subclass of HotBrandAdapter is likely to exist, but one would still compile as long as it does not widen those methods back to Object.

The removed field is private, and its only uses are the assignment and the setAdapter call in getChildView, both of which move to the local variable. Dropping the cast on the grid lookup relies on the same generic findViewById that the header lookup already uses in this file, so it adds no new API dependency. The comment on getChild gets a short note that the result is typed. The comment above the grid adapter creation absorbs what the field's comment used to say. The comment in the listener now names getChild as the lookup, and still says that it happens at tap time.

A test should pin down four things. getGroup(i) returns the i-th key as a String. getChild(g, c) returns the same bean as the g-th entry's getBrands().get(c). A tap on grid position p under group g calls the registered callback with that bean, g and p. With no callback set, a tap does nothing and does not throw.

It would also help to check recycling. Binding group 0 and then group 1 into the same convertView should leave the grid showing group 1's brands. A tap on that grid should then report group 1, which confirms the captured index still comes from the latest getChildView call.

Taken together, the adapter will state the pairing between firstKey and mBandList once. It will expose that data with its real types, and it will keep no stray state, while everything the list and the callback see stays as it is now.

@@ -42,11 +42,6 @@
      * Brand groups that parallel firstKey: entry i supplies the grid shown under header i.
      */
     List<AllBrandBean> mBandList;
-    /**
-     * Holds only the adapter built by the most recent getChildView call; each grid keeps its own
-     * adapter.
-     */
-    private HotBrandGridViewAdapter gridViewAdapter;
 
     public HotBrandAdapter(Activity ctx, List<String> allKey, List<AllBrandBean> allBrandList) {
 		this.mContext 		= ctx;
@@ -55,10 +50,19 @@
 		this.mBandList = allBrandList;
 
 	}
+	/**
+	 * Brands that make up the grid under the given header, read from the entry of mBandList at the
+	 * same index as the header's key in firstKey.
+	 */
+	private List<ReportBrandBean> getGroupBrands(int groupPosition) {
+		return mBandList.get(groupPosition).getBrands();
+	}
+
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the brand at childPosition in the group's brand list.
-		return mBandList.get(groupPosition).getBrands().get(childPosition);
+	public ReportBrandBean getChild(int groupPosition, int childPosition) {
+		// Returns the brand at childPosition in the group's brand list, already typed so that
+		// callers and the grid click listener need no cast.
+		return getGroupBrands(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,7 +78,7 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public String getGroup(int groupPosition) {
 		return firstKey.get(groupPosition);
 	}
 
@@ -105,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(firstKey.get(groupPosition));
+		holder.tvTitle.setText(getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -122,26 +126,25 @@
 		if (convertView == null) {
 			holderChild = new ViewHolderChild();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.report_category_brand_item, null);
-			holderChild.mygridView = (MyGridView) convertView.findViewById(R.id.carBrand_gridview);
+			holderChild.mygridView = convertView.findViewById(R.id.carBrand_gridview);
 
 			convertView.setTag(holderChild);
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
-	 	List<ReportBrandBean> brnds = mBandList.get(groupPosition).getBrands();
 		// A new grid adapter is built on every call, including for a recycled view, so the grid
 		// always shows the current group's brands rather than those of the group the view last
-		// held.
-		gridViewAdapter = new HotBrandGridViewAdapter(mContext,brnds);
+		// held. Each grid keeps its own adapter, so none is stored on this class.
+		HotBrandGridViewAdapter gridViewAdapter = new HotBrandGridViewAdapter(mContext, getGroupBrands(groupPosition));
         holderChild.mygridView.setAdapter(gridViewAdapter);
 
         holderChild.mygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The brand is looked up again at tap time with the captured group index, so the
-				// bean reflects the list contents at the moment of the tap.
-				ReportBrandBean evaluateBean = mBandList.get(groupPosition).getBrands().get(position);
+				// The brand is looked up again at tap time through getChild with the captured group
+				// index, so the bean reflects the list contents at the moment of the tap.
+				ReportBrandBean evaluateBean = getChild(groupPosition, position);
 				// Taps are ignored while no callback is set.
 				if (childleOnItemClick != null){
 					childleOnItemClick.onItemClick(evaluateBean,groupPosition,position);
